The listener behind the import filter switches keeps the rule "protect, record camera or ratings must stay enabled" in two hand-copied blocks. One block is for the protect switch and one is for the record camera switch. Both use bare numbers for the action codes and the filter bits. A fix to one copy can easily miss the other, and callers have to remember what 0 to 3 mean. The rule should live in one place, and the codes and bits should have readable names. Every switch must behave exactly as it does today.

Today `onStateChanged` switches on `action`. Case 0 forwards to `onImportTargetSwitched` and the default forwards to `onRatingSwitched`. Cases 1 and 2 each run their own copy of the same three-way decision. When the switch is checked, the case adds its bit (4 for protect, 8 for record camera) to `owner.fileTypeFilter`. When it is unchecked and the other bit is missing and `owner.ratingsAvailable` is false, the case calls `setSwitch(true)` on its own item and then shows the toast. In every other case it removes its bit. The two copies differ only in which bit they own, which bit they check, and which item they flip back.

That duplication is the weakness. The invariant "at least one of the two bits, or ratings, must stay on" is written twice, and the bits 4 and 8 appear as literals in both copies. The action codes 0, 1 and 2 are also literals. They only line up with the four instances `ImportFilterView` creates with 0, 1, 2 and 3 because a comment says so.

I will give the codes and bits names. Four public action constants will cover import target, protect, record camera and rating. They keep the values 0 to 3, so every existing `new SwitchChangeListener(this, n)` call compiles and behaves as before. The callers can move to the names later. Two private constants will hold the filter bits 4 and 8. Those bits belong to the file type filter's encoding, and the listener is not the place to publish them.

The shared decision moves into one private helper. It takes the switch's own flag, the other flag and `isChecked`. It adds the flag and returns true when the switch is checked. It returns false, changing nothing, when unchecking would leave neither bit nor ratings. Otherwise it removes the flag and returns true. When the helper refuses, the case calls `setSwitch(true)` on its own item and then `showFilterToast()`, in the same order as now.

I considered letting the helper flip the switch itself. That would mean passing the item in, and its type belongs to `ImportFilterView`, so I would rather not name it here. The boolean return keeps the helper free of UI objects. The one line that differs per case stays where it is obvious.

Two examples show the behaviour is unchanged. Suppose the protect switch is unchecked while the filter holds bit 8. The current code sees `hasFlags(8)` as true and calls `removeFlags(4)`. The new code makes the helper test `hasFlags(FLAG_RECORD_CAMERA)`, which is 8. That is true, so the helper removes `FLAG_PROTECT`, which is 4, and returns true, and no toast appears. Now suppose record camera is unchecked while bit 4 is absent and `ratingsAvailable` is false. Both versions leave the flags alone, set `recordCameraItem` back on and show the toast. A check still adds exactly one bit in both versions.

The default branch stays a default, not a case on the rating constant. Any code other than 0 to 2 still reaches `onRatingSwitched`, and the comment on the action constants says so. The `setSwitch(true)` call probably fires `onStateChanged(true)` again, which re-adds a bit that is already set. That re-entry is harmless and unchanged. The constructor's Javadoc for `action` should point at the new constants. The comment tying the numbers to the constructor in `ImportFilterView` still holds, because the values have not moved.

A test should build the listener for each constant against a stub owner. It should cover checking, unchecking with the other bit present, unchecking with only `ratingsAvailable` true, and unchecking with neither. The last case must leave the filter untouched and produce exactly one `setSwitch(true)` and one toast, in that order. It should also confirm that an out-of-range code such as 7 still reaches the rating handler.

@@ -11,11 +11,22 @@
     public final int action;
     public final ImportFilterView owner;
 
+    // Action codes; any code not listed below is handled as the "Rating" switch.
+    public static final int ACTION_IMPORT_TARGET = 0;
+    public static final int ACTION_PROTECT = 1;
+    public static final int ACTION_RECORD_CAMERA = 2;
+    public static final int ACTION_RATING = 3;
+
+    // File type filter bits; at least one of them, or ratings, must stay on.
+    private static final int FLAG_PROTECT = 4;
+    private static final int FLAG_RECORD_CAMERA = 8;
+
     /**
      * Constructs the listener.
      *
      * @param owner  The parent ImportFilterView.
-     * @param action The integer code for the specific action this listener should perform.
+     * @param action The integer code for the specific action this listener should perform,
+     *               one of the ACTION_ constants of this class.
      */
     public SwitchChangeListener(ImportFilterView owner, int action) {
         this.action = action;
@@ -27,40 +38,24 @@
         switch (this.action) {
             // Action numbers match the SwitchChangeListener instances created in the
             // ImportFilterView constructor.
-            case 0:
+            case ACTION_IMPORT_TARGET:
                 // Handles the main "Import Target" switch.
                 ImportFilterView.onImportTargetSwitched(this.owner, isChecked);
                 return;
-            case 1:
+            case ACTION_PROTECT:
                 // Handles the "protect" property switch logic.
-                ImportFilterView owner = this.owner;
-                // Bit 4 is protect and bit 8 is record camera; at least one of them, or ratings,
-                // must stay on.
-                if (isChecked) {
-                    // If checked, add the protection filter.
-                    owner.fileTypeFilter.addFlags(4);
-                } else if (!owner.fileTypeFilter.hasFlags(8) && !owner.ratingsAvailable) {
-                    // If unchecked, but other filters would be empty, keep it checked and show a toast.
-                    owner.protectItem.setSwitch(true);
-                    owner.showFilterToast();
-                } else {
-                    // Otherwise, remove the protection filter.
-                    owner.fileTypeFilter.removeFlags(4);
+                if (!applyPropertyFilter(FLAG_PROTECT, FLAG_RECORD_CAMERA, isChecked)) {
+                    // Other filters would be empty, so keep it checked and show a toast.
+                    this.owner.protectItem.setSwitch(true);
+                    this.owner.showFilterToast();
                 }
                 return;
-            case 2:
+            case ACTION_RECORD_CAMERA:
                 // Handles the "record camera" property switch logic.
-                ImportFilterView owner2 = this.owner;
-                if (isChecked) {
-                    // If checked, add the camera filter.
-                    owner2.fileTypeFilter.addFlags(8);
-                } else if (!owner2.fileTypeFilter.hasFlags(4) && !owner2.ratingsAvailable) {
-                    // If unchecked, but other filters would be empty, keep it checked and show a toast.
-                    owner2.recordCameraItem.setSwitch(true);
-                    owner2.showFilterToast();
-                } else {
-                    // Otherwise, remove the camera filter.
-                    owner2.fileTypeFilter.removeFlags(8);
+                if (!applyPropertyFilter(FLAG_RECORD_CAMERA, FLAG_PROTECT, isChecked)) {
+                    // Other filters would be empty, so keep it checked and show a toast.
+                    this.owner.recordCameraItem.setSwitch(true);
+                    this.owner.showFilterToast();
                 }
                 return;
             default:
@@ -68,4 +63,22 @@
                 ImportFilterView.onRatingSwitched(this.owner, isChecked);
         }
     }
+
+    /**
+     * Adds or removes a property flag on the owner's file type filter.
+     *
+     * @return false if unchecking was refused because neither flag nor ratings would remain.
+     */
+    private boolean applyPropertyFilter(int flag, int otherFlag, boolean isChecked) {
+        ImportFilterView owner = this.owner;
+        if (isChecked) {
+            owner.fileTypeFilter.addFlags(flag);
+            return true;
+        }
+        if (!owner.fileTypeFilter.hasFlags(otherFlag) && !owner.ratingsAvailable) {
+            return false;
+        }
+        owner.fileTypeFilter.removeFlags(flag);
+        return true;
+    }
 }
